The NFC handling in the device configuration screen repeats itself. The launch path and the path for a tag scanned while the screen is open each check for a discovered NDEF tag with their own copy of the same logic, and they fetch the intent differently. Reading the payload copies every NDEF message into a new array only to use the first one, and builds the site id by concatenating a string in a loop. Pausing and resuming each look up the default NFC adapter twice. The site id sent and the dispatch behaviour must not change.

This screen reacts to NFC tags from two places. In `onCreate` it takes the launching intent, reads its action and calls `readNfcPayload` only if the action equals `NfcAdapter.ACTION_NDEF_DISCOVERED`. In `onNewIntent` it stores the new intent with `setIntent`, reads the action back through `this.getIntent()`, and makes the same check before calling `readNfcPayload(this.getIntent())`. The condition and the call are identical in both places. Only the way the intent is obtained differs, which makes the two paths look different when they are not.

The cause is that the action check sits with each caller instead of with the reading logic. I want one private method that takes an intent, checks whether it carries a discovered NDEF tag and, if so, passes it to `readNfcPayload`. Both lifecycle methods then become a single call. In `onNewIntent` I can pass `newintent` directly, because right after `setIntent(newintent)` the call `getIntent()` returns that same object. Its comment still holds, since `setIntent` stays and later code that calls `getIntent` still sees the new tag.

I am not folding the action check into `readNfcPayload` itself. It is package-private, so another class in the package could call it with an intent it has already checked. Keeping its contract (read the first record of this intent) and putting the check in a separate private helper keeps that possible use working. It also keeps each method to one job.

Inside `readNfcPayload`, the present code declares `msgs`, allocates an `NdefMessage[]` as long as `rawMsgs`, casts each parcelable into it in a loop, and then only ever touches `msgs[0]`. The doc comment already says that only the first record of the first message is used. So I cast `rawMsgs[0]` to `NdefMessage` once and take its first record's payload. The failure cases stay the same. If the extra is missing, `rawMsgs.length` throws a NullPointerException today, and `rawMsgs[0]` throws the same. If the array is empty, today's `msgs[0]` throws ArrayIndexOutOfBoundsException, and so does `rawMsgs[0]`. Adding guards for these is not part of this tidy-up. The only difference is that later elements are no longer cast. The platform fills `EXTRA_NDEF_MESSAGES` with `NdefMessage` objects, so those casts could never have failed in practice.

The site id is built by `records += c` for each byte, which creates a new String on every step. A `StringBuilder` sized to `payload.length`, with `append((char) data)` per byte, gives the same characters. The important point is that the conversion keeps the narrowing cast from byte to char, so the sign extension described in the doc comment does not change. I do not switch to `new String(payload, charset)`. That would decode bytes with the high bit set differently, and the server receives whatever string results as `new_site_id`, so the exact value matters.

Two examples. A payload of the bytes 0x31 0x32 gives "12" today, because each byte becomes '1' and '2' and the concatenation yields "12". With the builder, the two appends produce the same "12", and `changeSite("12")` posts the same body. A payload of the single byte 0xE9 is -23 as a Java byte. Today it becomes the char U+FFE9 and a one-character string. With the builder, `(char) data` on the same byte is still U+FFE9, so the posted id is the same one-character string. The doc comment on the method stays accurate without changes.

The `payload != null` check stays around the loop and the call to `changeSite`, so a record without a payload still sends nothing. Nothing else about `changeSite` changes. The request body, the tag, the priority and the callbacks stay as they are.

The pause and resume handlers have a smaller version of the same repetition. Each calls `NfcAdapter.getDefaultAdapter(this)` once for the null test and again to reach the adapter. I store the result in a local `adapter` and test and use that. The behaviour is the same: on a device without NFC the lookup returns null and dispatch is skipped. Otherwise `onResume` enables foreground dispatch with the same pending intent and null filters, and `onPause` disables it. The comments about the null guard, the wildcard filters and `SINGLE_TOP` remain true, because the logic they describe is unchanged. I keep the lookup as a local in each method rather than a field set in `onCreate`, so the adapter is fetched at the moment it is used, exactly as now.

I also considered a single helper that switches dispatch on or off from a boolean. The two calls take different arguments, since enabling needs the pending intent built in `onResume`. A boolean helper would either have to build that intent for both cases or take a nullable parameter. That adds indirection for two short methods, so the local variable is the simpler fix.

Nothing outside this class should be affected. `readNfcPayload` keeps its name, package-private visibility and signature. The new helper is private. The lifecycle overrides keep their signatures. No imports change: `Parcelable` is still needed for the extra, and `NdefMessage` for the cast.

A test should pin down the behaviour that has to survive. An intent with action `ACTION_NDEF_DISCOVERED`, delivered at launch or through `onNewIntent`, whose first record holds 0x31 0x32, should cause one post with `new_site_id` equal to "12". The same kind of intent with 0xE9 in the payload should post the single character U+FFE9. An intent with another action, such as the plain launcher intent, should post nothing. A message array with a second message should still use only the first message's first record.

For lifecycle, a test on a device or emulator without NFC should show that pausing and resuming do not throw. Where an adapter exists, the checks should confirm that dispatch is enabled on resume and disabled on pause. These checks apply equally before and after the change, which is what makes them useful as a guard for a refactor that should not change any observable result.

@@ -119,19 +119,24 @@
     void readNfcPayload(Intent intent) {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES);
-        NdefMessage[] msgs;
-        msgs = new NdefMessage[rawMsgs.length];
-        for (int i = 0; i < rawMsgs.length; i++) {
-            msgs[i] = (NdefMessage) rawMsgs[i];
+        NdefMessage firstMessage = (NdefMessage) rawMsgs[0];
+        byte[] payload = firstMessage.getRecords()[0].getPayload();
+        if (payload != null) {
+            StringBuilder records = new StringBuilder(payload.length);
+            for (byte data : payload) {
+                records.append((char) data);
+            }
+            changeSite(records.toString());
         }
-        byte[] payload = msgs[0].getRecords()[0].getPayload();
-        if (payload != null) {
-            String records = "";
-            for (byte data : payload) {
-                char c = (char)data;
-                records += c;
-            }
-            changeSite(records);
+    }
+
+    /**
+     * Reads the site id from intent when it carries a discovered NDEF tag; any other action is
+     * ignored. Shared by onCreate and onNewIntent so both entry points treat tags the same way.
+     */
+    private void handleNfcIntent(Intent intent) {
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            readNfcPayload(intent);
         }
     }
 
@@ -167,11 +172,7 @@
         requestNumber = random.nextInt(1000) + 1;
         // The hashed text is the fixed prefix, a space, the request number, a space and the date.
         passedKey = Util.md5("SECRET_SALT_PLACEHOLDER "+requestNumber+" "+dated);
-        Intent intent = DeviceConfigurationActivity.this.getIntent();
-        String action = intent.getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            readNfcPayload(intent);
-        }
+        handleNfcIntent(getIntent());
         closeButton.setOnClickListener((v) -> {
             closeScreen(v);
         });
@@ -182,10 +183,7 @@
         // Replaces the stored intent so getIntent returns the tag just scanned, not the one that
         // first started the activity.
         setIntent(newintent);
-        String action = this.getIntent().getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            readNfcPayload(this.getIntent());
-        }
+        handleNfcIntent(newintent);
     }
 
     // onPause()
@@ -194,8 +192,9 @@
         super.onPause();
         // getDefaultAdapter returns null on devices without NFC, hence the guard; dispatch must be
         // turned off here because it is only allowed while the activity is resumed.
-        if (NfcAdapter.getDefaultAdapter(this) != null)
-            NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null)
+            adapter.disableForegroundDispatch(this);
     }
 
     // onResume()
@@ -208,7 +207,8 @@
         // Passing null filters and tech lists acts as a wildcard, so every tag read while resumed
         // goes to this activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        if (NfcAdapter.getDefaultAdapter(this) != null)
-            NfcAdapter.getDefaultAdapter(this).enableForegroundDispatch(this, pendingIntent, null, null);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null)
+            adapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 }
